The reader only connects when its Bluetooth name is one of four names fixed in the class. A reader sold or renamed under any other name can never be used, even when it is paired. Callers should be able to supply one more name to accept.

The worker thread started by startConnect walks the bonded devices and tries the first one whose getName() equals DEVICE_NAME1 through DEVICE_NAME4. These are "CVR-100B", "IDCReader", "COM2" and "BOLUTEK". If nothing matches, it reports status 4 and stops. A paired reader called something else, for example "CVR-100B-01", is treated exactly like a missing reader. The only way around that is to change the class itself.

I want a small opt-in. A public setter stores one extra accepted name, and the matching condition also accepts a device whose name equals it. I am not replacing the four built-in names with a configurable list, because current callers depend on those names matching without any setup. The field starts as null, and null means only the built-in names are checked, so existing behaviour does not change. I mark the field volatile because it is read on the worker thread while the setter may run on another thread. I read it once into a local inside the loop so the null check and the comparison see the same value. An empty string is treated like null. Otherwise a device whose name is the empty string could match it.

Edge cases: a device whose getName() returns null simply fails the equals call, as it already does for the built-in names. A caller who sets "COM2" again gets nothing new. The rule that only the first matching device is tried stays as it is, so if both a built-in name and the extra name are bonded, the one that comes first in iteration order wins. The class header comment says the reader must match one of four names, and that needs to mention the optional name.

Examples. A bonded device "CVR-100B-01" with nothing set gives status 4 today and still gives status 4 afterwards. With setExtraDeviceName("CVR-100B-01") called before startConnect, that device is matched and the connect attempt proceeds, reporting 3 and then 2 or 4. A test should cover the null, empty and matching cases.

@@ -1,5 +1,6 @@
 /*
- * Connects over Bluetooth RFCOMM to the first bonded reader whose name matches one of four names,
+ * Connects over Bluetooth RFCOMM to the first bonded reader whose name matches one of four names
+ * or the optional name given to setExtraDeviceName,
  * then, on a worker thread, sends find, select and read commands and turns the read reply into a
  * photo bitmap and text fields. usbsendrecv wraps each payload in an aa aa aa 96 69 frame with an
  * XOR checksum and checks the reply's header, length and checksum. SDT_ReadBaseMsg splits the read
@@ -97,6 +98,18 @@
 	String DEVICE_NAME2 = "IDCReader";
 	String DEVICE_NAME3 = "COM2";
 	String DEVICE_NAME4 = "BOLUTEK";
+	/**
+	 * One more bonded-device name accepted besides the four built-in ones; null or empty means
+	 * only the built-in names match. Read by the worker thread started in startConnect.
+	 */
+	volatile String extraDeviceName = null;
+
+	/**
+	 * 设置额外可连接的读卡器蓝牙名称, 在 startConnect 之前调用; 传 null 取消
+	 */
+	public synchronized void setExtraDeviceName(String name) {
+		this.extraDeviceName = name;
+	}
 	/**
 	 * The well-known Serial Port Profile UUID, used for both the client socket and the server
 	 * record.
@@ -121,8 +134,11 @@
 					for (BluetoothDevice device : pairedDevices) {
 						// Only the first bonded device with a matching name is tried; the thread
 						// returns after it whether connecting succeeds or fails.
+						String extraName = extraDeviceName;
 						if (DEVICE_NAME1.equals(device.getName()) || DEVICE_NAME2.equals(device.getName())
-								|| DEVICE_NAME3.equals(device.getName()) || DEVICE_NAME4.equals(device.getName())) {
+								|| DEVICE_NAME3.equals(device.getName()) || DEVICE_NAME4.equals(device.getName())
+								|| (extraName != null && extraName.length() > 0
+										&& extraName.equals(device.getName()))) {
 							try {
 								myBluetoothAdapter.enable();
 								Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
